The student profile screen says it shows "NA" for missing values, but the full name and first name fields do not follow that rule. A missing last name shows as the literal word "null", and a missing first name leaves the field blank. A birth date that cannot be parsed also leaves the date of birth field blank. All three cases should show the real parts of the name, or "NA" when there is nothing usable.

In onResponse, every field except the two name fields and status checks for null and falls back to "NA". The full name, though, is built with String.format("%s %s", getFirstName(), getLastName()), and the existing comment admits that a null part is printed as "null". So a first name X with no last name shows "X null", and with no first name it shows "null Y". The firstname field passes getFirstName() straight to setText, so a null leaves it empty. The date of birth branch has a similar gap. It only checks that getDob() is not null, but parseDateToddMMyyyy returns null when the text fails to parse. A stored value such as "15/03/2001" throws a ParseException at the '/' where the "yyyy-MM-dd" pattern expects a '-', and the field then ends up empty rather than "NA".

For the name, I read both parts into locals once. I show both parts joined by a space only when both exist, and otherwise I show whichever part exists. I considered concatenating the parts and trimming the result, but that would also strip whitespace from real names, so I branch on null instead. That keeps the current output exactly the same whenever both parts are present. When neither part exists, the field shows "NA", which matches the other fields. The firstname label uses the same local with an "NA" fallback.

For the date, I keep the helper as it is and only check its result at the call site, substituting "NA" when it is null. The helper is public, so changing its return value could affect other code, and the call site is where the screen applies its "NA" rule anyway. Both comments that describe the old behaviour have to be corrected.

With this change, X plus a null last name gives "X", and two nulls give "NA" in both name fields. A dob of "2001-03-15" still gives "15-Mar-2001", and "15/03/2001" gives "NA" instead of an empty field. A test should pin down all four name combinations and one date that does not parse.

@@ -238,11 +238,21 @@
                     if (response.body().getSuccess()) {
                         final StudentProfileDataBranch studentProfileData = response.body().getMessage().getData();
 
-                        firstname.setText(studentProfileData.getFirstName());
-
-                        // A null first or last name shows up as the word "null" here, because
-                        // String.format prints null that way.
-                        fullname.setText(String.format("%s %s", studentProfileData.getFirstName(), studentProfileData.getLastName()));
+                        String firstName = studentProfileData.getFirstName();
+                        String lastName = studentProfileData.getLastName();
+                        firstname.setText(firstName != null ? firstName : "NA");
+
+                        // Missing name parts are skipped so the word "null" never appears; with
+                        // no part at all the full name shows "NA".
+                        if (firstName != null && lastName != null) {
+                            fullname.setText(String.format("%s %s", firstName, lastName));
+                        } else if (firstName != null) {
+                            fullname.setText(firstName);
+                        } else if (lastName != null) {
+                            fullname.setText(lastName);
+                        } else {
+                            fullname.setText("NA");
+                        }
                         if (studentProfileData.getEmail() != null) {
                             email.setText(studentProfileData.getEmail());
                         } else {
@@ -255,10 +265,11 @@
                             father_name.setText("NA");
                         }
 
-                        // If the date cannot be parsed, the helper returns null and setText shows
-                        // an empty field rather than "NA".
+                        // If the date cannot be parsed, the helper returns null and the field
+                        // shows "NA" just like a missing date.
                         if (studentProfileData.getDob() != null) {
-                            dob.setText(parseDateToddMMyyyy(studentProfileData.getDob()));
+                            String formattedDob = parseDateToddMMyyyy(studentProfileData.getDob());
+                            dob.setText(formattedDob != null ? formattedDob : "NA");
                         } else {
                             dob.setText("NA");
                         }
